Every file dialog of the style sheet panel opens at the platform's default location. Loading the OpenXML, ODT and CSS style sheets and the HTML template for one template means browsing to the same folder four times. Exporting them means doing it again. Each load or export dialog should start in the folder of the last file picked or exported through the panel while it is in use. Cancelling a dialog should not change that folder. The filters, the preset export names and the existing error handling must stay as they are.

Each of the four load handlers builds its own dialog. It calls `new FileDialog` on the panel's shell, sets one filter array and calls `open`, and only the returned string is kept. The four save handlers do the same with `SWT.SAVE`, and they also call `setFileName` with the name the style sheet table reports. None of the eight dialogs is ever given a starting folder, so SWT opens each one wherever the platform decides. Nothing about the previous choice survives once `open` returns.

Take a user setting up one template. They load /work/report/styles/base.docx as the OpenXML style sheet and then press the ODT load button. Today the ODT dialog opens at the platform default, usually the home or working directory, and not at /work/report/styles. The same happens for the CSS and the zip archive, and again for each export. The resources of one template usually sit side by side, so most of the user's time in these dialogs goes on navigation the controller could spare them.

The dialog code is copied eight times. Remembering a folder inside each copy would spread the same bookkeeping over eight methods. So I want one private helper that owns the dialog. It takes the parent shell, the SWT style, the filter extensions and an optional file name to preset. It applies the remembered folder through `setFilterPath`, opens the dialog, records the folder of a confirmed result and returns the string exactly as `open` did. Each load handler then needs one call in place of three lines. Each save handler needs one call, split over two lines, in place of four.

The remembered folder lives in a new private field on the controller, a plain String that starts as null. While it is null the helper does not call `setFilterPath`, so the first dialog of a session still opens where it does today. The provider creates the controller once and keeps it, so the folder is remembered for as long as that panel lives. Keeping it across restarts would need a preference store. That is a separate decision and not this one.

I derive the folder from the returned path instead of reading `getFilterPath` back from the dialog after it closes. SWT's handling of the filter path after `open` has probably differed between platforms over time. The returned string is the one value all eight handlers already trust, since they pass it to `Paths.get`. Taking `toAbsolutePath().getParent()` of it gives the containing folder. I only store it when the parent is not null, which covers the unlikely case of a bare root coming back.

I use one shared folder rather than one per resource kind. A template's style sheets and its zip archive normally live together. A user who exports the OpenXML sheet into a folder will most likely want the ODT export to land there too. Four separate fields would make the user navigate once per kind, which removes only part of the annoyance. They would also make the helper take the field as a parameter.

Load and save both feed and read the same folder. Loading base.docx from /work/report/styles and then exporting the CSS opens the save dialog in /work/report/styles, with the name from `getHtmlStyleSheetName` preset as before. Exporting the zip archive to /tmp/out makes the next load dialog start in /tmp/out. I think that is the expected behaviour: the last place the user went on purpose is the best guess for the next one.

Cancelling is the main edge case. `open` returns null on cancel. The helper returns null unchanged and leaves the field alone, so the load handlers still skip the table and the save handlers still skip the copy. Both still behave as their null checks say. Only a confirmed path moves the folder.

A confirmed choice followed by a failure is the other case. In a load handler the table's setter may throw after the user picked a file. In a save handler `Files.copy` may fail with an IOException. In both cases the folder is already remembered, because the user really did choose it. The error dialog and the log entry stay exactly as they are, since the catch blocks are untouched. In the load handlers the helper call stays inside the try. An exception from building or opening the dialog is still logged and shown, and `this.ui.update()` still runs after the try as before.

The dialog styles keep their meaning. The load dialogs used the one-argument constructor, and I now pass `SWT.OPEN` explicitly, which only states the default open behaviour; SWT adds application modality itself when no modality bit is given. The save dialogs keep `SWT.SAVE`. The file name is only set when the helper receives one. The load handlers pass null, so they still open with an empty name. The save handlers pass the table's name, so they are preset as before whenever the table reports a name.

A folder that has been deleted or renamed since it was remembered needs no special handling in the controller. SWT probably falls back to its default location when the filter path does not exist, and the user can still browse anywhere. The field is not validated before each dialog, because the dialog does not trust it either.

The comment in `onLoadCss` about the null return on cancel names `FileDialog.open`. That stays true underneath, but the handler now calls the helper, so I rephrase the comment to say the helper hands back null on cancel. The Javadoc of `onSaveCss` still says the handler opens a save dialog preset to the style sheet's name, and that remains accurate. The deletion of the table's file after the export and the missing refresh in the save handlers are not part of this task, so I leave them as they are.

No public signature changes. `init`, `setInput`, `getInput` and all twelve `on…` handlers keep their names and parameters, so the provider and the UI, which only construct the controller and call those methods, compile and behave as before apart from where the dialogs open. No imports change either: `FileDialog`, `SWT`, `Shell`, `Path` and `Paths` are already imported and used.

A unit test around a real `FileDialog` is awkward because `open` blocks for user input. The part worth pinning down is the helper's bookkeeping. A confirmed result of /work/report/styles/base.docx should leave the field at /work/report/styles, and a later null result should leave it unchanged. A manual check should cover the rest: load one resource, open another load dialog and an export dialog, and confirm that both start in the same folder and that the export dialog still shows the preset name.

@@ -63,6 +63,12 @@
      * handlers also use it for the final refresh.
      */
     private StyleSheetPanelUi ui;
+    /**
+     * Folder the next load or export dialog starts in: the parent of the last file the user
+     * confirmed in one of this panel's dialogs. Null until a file has been confirmed, in which
+     * case the dialogs open at the platform's default location.
+     */
+    private String lastDirectory;
 
     /**
      * Get the model element edited by the panel.
@@ -149,11 +155,9 @@
      */
     public void onLoadCss() {
         try  {
-            final FileDialog dialog = new FileDialog (this.ui.getTop().getShell());
-            dialog.setFilterExtensions(CSS_EXTENSIONS);
-            final String result = dialog.open();
-
-            // FileDialog.open returns null when the user cancels, and in that case the table is
+            final String result = openFileDialog (this.ui.getTop().getShell(), SWT.OPEN, CSS_EXTENSIONS, null);
+
+            // openFileDialog returns null when the user cancels, and in that case the table is
             // left as it was.
             if (result != null) {
                 this.model.getStyleSheetTable().setHtmlStyleSheet(Paths.get(result));
@@ -173,9 +177,7 @@
      */
     public void onLoadDocx() {
         try {
-            final FileDialog dialog = new FileDialog (this.ui.getTop().getShell());
-            dialog.setFilterExtensions (DOCX_EXTENSIONS);
-            final String result = dialog.open();
+            final String result = openFileDialog (this.ui.getTop().getShell(), SWT.OPEN, DOCX_EXTENSIONS, null);
 
             if (result != null) {
                 this.model.getStyleSheetTable().setOpenXmlStyleSheet(Paths.get(result));
@@ -194,9 +196,7 @@
      */
     public void onLoadHTML() {
         try {
-            final FileDialog dialog = new FileDialog (this.ui.getTop().getShell());
-            dialog.setFilterExtensions(ZIP_EXTENSIONS);
-            final String result = dialog.open();
+            final String result = openFileDialog (this.ui.getTop().getShell(), SWT.OPEN, ZIP_EXTENSIONS, null);
 
             if (result != null) {
                 this.model.getStyleSheetTable().setHtmlTemplate(Paths.get(result));
@@ -215,9 +215,7 @@
      */
     public void onLoadOdt() {
         try {
-            final FileDialog dialog = new FileDialog (this.ui.getTop().getShell());
-            dialog.setFilterExtensions(ODT_EXTENSIONS);
-            final String result = dialog.open();
+            final String result = openFileDialog (this.ui.getTop().getShell(), SWT.OPEN, ODT_EXTENSIONS, null);
 
             if (result != null) {
                 this.model.getStyleSheetTable().setOdtStyleSheet(Paths.get(result));
@@ -241,10 +239,8 @@
         final Path cssFile = this.model.getStyleSheetTable().getHtmlStyleSheet();
         if (cssFile != null) {
             final Shell shell = this.ui.getTop().getShell();
-            final FileDialog dialog = new FileDialog (shell, SWT.SAVE);
-            dialog.setFilterExtensions(CSS_EXTENSIONS);
-            dialog.setFileName(this.model.getStyleSheetTable().getHtmlStyleSheetName());
-            final String savedFile = dialog.open();
+            final String savedFile = openFileDialog (shell, SWT.SAVE, CSS_EXTENSIONS,
+                    this.model.getStyleSheetTable().getHtmlStyleSheetName());
             if (savedFile != null) {
                 try {
                     // REPLACE_EXISTING lets the copy overwrite a file already at the chosen path;
@@ -269,10 +265,8 @@
         final Path docxFile = this.model.getStyleSheetTable().getOpenXmlStyleSheet();
         if (docxFile != null) {
             final Shell shell = this.ui.getTop().getShell();
-            final FileDialog dialog = new FileDialog (shell, SWT.SAVE);
-            dialog.setFilterExtensions(DOCX_EXTENSIONS);
-            dialog.setFileName(this.model.getStyleSheetTable().getOpenXmlStyleSheetName());
-            final String savedFile = dialog.open();
+            final String savedFile = openFileDialog (shell, SWT.SAVE, DOCX_EXTENSIONS,
+                    this.model.getStyleSheetTable().getOpenXmlStyleSheetName());
             if (savedFile != null) {
                 try {
                     Files.copy(docxFile, Paths.get(savedFile), StandardCopyOption.REPLACE_EXISTING);
@@ -294,10 +288,8 @@
         final Path zipFile = this.model.getStyleSheetTable().getHtmlTemplate();
         if (zipFile != null) {
             final Shell shell = this.ui.getTop().getShell();
-            final FileDialog dialog = new FileDialog (shell, SWT.SAVE);
-            dialog.setFilterExtensions(ZIP_EXTENSIONS);
-            dialog.setFileName(this.model.getStyleSheetTable().getHtmlTemplateName());
-            final String savedFile = dialog.open();
+            final String savedFile = openFileDialog (shell, SWT.SAVE, ZIP_EXTENSIONS,
+                    this.model.getStyleSheetTable().getHtmlTemplateName());
             if (savedFile != null) {
                 try {
                     Files.copy(zipFile, Paths.get(savedFile), StandardCopyOption.REPLACE_EXISTING);
@@ -321,10 +313,8 @@
         final Path odtFile = this.model.getStyleSheetTable().getOdtStyleSheet();
         if (odtFile != null) {
             final Shell shell = this.ui.getTop().getShell();
-            final FileDialog dialog = new FileDialog (shell, SWT.SAVE);
-            dialog.setFilterExtensions(ODT_EXTENSIONS);
-            dialog.setFileName(this.model.getStyleSheetTable().getOdtStyleSheetName());
-            final String savedFile = dialog.open();
+            final String savedFile = openFileDialog (shell, SWT.SAVE, ODT_EXTENSIONS,
+                    this.model.getStyleSheetTable().getOdtStyleSheetName());
             if (savedFile != null) {
                 try {
                     Files.copy(odtFile, Paths.get(savedFile), StandardCopyOption.REPLACE_EXISTING);
@@ -341,6 +331,36 @@
     }
 
     /**
+     * Opens a file dialog filtered to the given extensions, starting in the folder of the last
+     * file confirmed in one of this panel's dialogs. When the user confirms a file, its folder
+     * becomes the starting folder of the next dialog; a cancelled dialog leaves it unchanged.
+     *
+     * @param shell parent shell of the dialog
+     * @param style SWT.OPEN for load dialogs, SWT.SAVE for export dialogs
+     * @param extensions filter extensions of the dialog
+     * @param fileName file name to preset, or null to leave the name empty
+     * @return the chosen path, or null when the user cancels
+     */
+    private String openFileDialog (final Shell shell, final int style, final String[] extensions, final String fileName) {
+        final FileDialog dialog = new FileDialog (shell, style);
+        dialog.setFilterExtensions(extensions);
+        if (this.lastDirectory != null) {
+            dialog.setFilterPath(this.lastDirectory);
+        }
+        if (fileName != null) {
+            dialog.setFileName(fileName);
+        }
+        final String result = dialog.open();
+        if (result != null) {
+            final Path parent = Paths.get(result).toAbsolutePath().getParent();
+            if (parent != null) {
+                this.lastDirectory = parent.toString();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores the model and pushes it to the UI, which refreshes its fields; a null model clears
      * the fields and disables the groups. If init has not run yet, the call has no effect and the
      * previous model stays.
